When a stamp scan fails, the alcohol package state still carries the ordinary scan prompt, so nothing in it tells the worker what went wrong. Let a caller refresh the package after a failed scan with the existing stamp error text as its message. Ordinary updates must stay as they are.

update takes only an AlcoholPackage and always fills the wrapper's message from R.string.scan_alcohol_stamp_of_package. A refresh after a rejected stamp therefore produces the same message as a refresh after a good one. The file comment says that strings such as scanStampErrorMessage are exposed for callers to use in dialogs and messages, so the error text exists, but update gives a caller no way to put it into the state. Once a dialog is dismissed, the screen probably offers only the neutral prompt again.

I want the failure to reach the state through update, because that is where the message is chosen. A Boolean parameter isScanFailed, defaulting to false, is enough: the manager picks between two texts, and the caller never passes raw strings. A separate error field in AlcoholPackageAcceptanceUIState would also work, but the state class and probably the screen would have to change with it, while the wrapper already has a message. I would also rather not infer failure from the package itself, since the fields mapped next to the message, such as name and plu, say nothing about the last scan.

Take a package named "Vodka 0.5". Today update(alcoholPackage) gives a wrapper whose message is the scan_alcohol_stamp_of_package text, whatever happened before. With the new parameter, that same call still gives that text, read from resourceDelegate each time. update(alcoholPackage, isScanFailed = true) gives the value of scanStampErrorMessage as the message, with name and plu mapped as before. A later update without the flag brings the prompt back, so the error does not stick after the next ordinary refresh.

The error text is a lazy property, so the comment about reading on every call holds only for the prompt and has to move into that branch. The file comment needs the same care, because it describes only a scan prompt and says that the strings are for callers. The view model that handles the scan still has to pass the flag where a stamp is rejected. A test should pin down both messages for the same package, and that a failed update followed by a plain one ends with the prompt.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen state for accepting an alcohol package. update maps a domain AlcoholPackage
- * into a UiAlcoholPackage wrapped with a scan prompt, stores it as the new state and returns it.
+ * into a UiAlcoholPackage wrapped with a scan prompt, or with the stamp error text after a failed
+ * scan, stores it as the new state and returns it.
  * The strings exposed as properties are for callers to use in dialogs and messages, and each one
- * is read from resources only on first access.
+ * is read from resources only on first access. update itself uses scanStampErrorMessage as well.
  */
 package ru.x5.mrm.acceptance.ui.alcoholPackageAcceptance
 
@@ -31,12 +32,22 @@
     override var state: AlcoholPackageAcceptanceUIState =
         AlcoholPackageAcceptanceUIState()
 
-    fun update(alcoholPackage: AlcoholPackage): AlcoholPackageAcceptanceUIState {
-        // Read on every call rather than lazily, so each update asks the resource delegate again.
-        val scanTitle: String =
+    /**
+     * With isScanFailed the message is the stamp error text instead of the scan prompt. The next
+     * update without it brings the prompt back.
+     */
+    fun update(
+        alcoholPackage: AlcoholPackage,
+        isScanFailed: Boolean = false,
+    ): AlcoholPackageAcceptanceUIState {
+        val message: String = if (isScanFailed) {
+            scanStampErrorMessage
+        } else {
+            // Read on every call rather than lazily, so the resource delegate is asked again.
             resourceDelegate.getString(R.string.scan_alcohol_stamp_of_package)
+        }
         val wrapper = UiAlcoholPackageWrapper(
-            message = scanTitle,
+            message = message,
             alcoholPackage = UiAlcoholPackage(
                 name = alcoholPackage.name,
                 plu = alcoholPackage.plu,
